The appointment list does not always show what it was last given. When the patient's appointments are refreshed and the new list comes back empty or null, the old rows stay on screen, so cancelled or removed appointments still appear. Also, setting the data sorts the caller's own list in place, which silently reorders data the rest of the screen may rely on. Any later change the caller makes to that list reaches the adapter without a notification. The list should show exactly the latest data, an empty result should clear it, and the caller's list should stay untouched.

Today setData stores the incoming list in mPatientAppoList. Only when that list is non-null and has at least one element does it assign it to mPatientAppointment and sort it with AppointmentsComparator. In every case it then calls notifyDataSetChanged. getCount returns mPatientAppointment.size() when the field is set and 0 otherwise, and getView reads mPatientAppointment by position.

Two separate weaknesses come from that shape, and both come down to the adapter not holding a faithful copy of the data it was last handed. The first is the size check. A refresh that returns an empty list, or null, leaves mPatientAppointment pointing at the previous list, and the following notifyDataSetChanged just redraws the stale rows. For an appointments screen this is a real error: a patient whose last appointment was cancelled still sees it listed, with its old status in bookingStatus. The comment on the field and on setData describes this behaviour, but describing it does not make it what a user of this screen needs. "Nothing to show" should look like nothing.

The second weakness is aliasing. mPatientAppointment is the caller's own list object, and Collections.sort reorders it in place. Say the caller passes [A unconsulted at 10:00, B unconsulted at 12:00]. After setData the caller's own list is [B, A], because the comparator puts newer unconsulted appointments first. Any code that kept that list in its original order, for example to match positions against another structure, now works on a reordered list it never asked to change. The aliasing also means that if the caller later adds or removes elements, getCount changes under the list view without any notification. Android's ListView probably checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ, so this can crash, not just show wrong rows.

The fix I want is for setData to build a private copy of whatever it is given, sort the copy, and swap it in as the list the adapter shows. I'll create a new ArrayList, addAll the incoming elements when the argument is non-null, sort that, and assign it to mPatientAppointment. With a null or empty argument, the copy is simply empty. getCount then reports 0 and the view clears, which is the outcome the task asks for.

I considered keeping the reference and only fixing the empty case by setting mPatientAppointment to the incoming list unconditionally, or to null for a null argument. That deals with the stale rows but leaves both the in-place reordering and the unnotified-mutation hazard. I also considered sorting a copy only when the list is non-empty and keeping the old early-out. That would be more code for a worse result. Copying every time is cheap for an appointment list and removes both problems with one rule.

Because the copy is always a real list, I can initialise mPatientAppointment to an empty ArrayList at declaration and drop the null check in getCount. That keeps getCount and getView from ever seeing a null list. It is the same outcome as today's 0 before the first setData, with one less branch. The mPatientAppoList field only ever served as a staging variable inside setData. It is private, so nothing outside the class can rely on it, and with the copy approach it has no role, so I'll remove it rather than keep a second reference to the caller's list around.

The new list needs java.util.ArrayList, which is not imported yet, so that import joins the existing java.util imports. Collections and Comparator are already imported and stay in use.

The comments need to follow. The file header says setData "sorts it in place" and that getCount and getView read "that same sorted list". Both statements become false, so the header should say the list is copied and the copy sorted, and that the caller's list keeps its order. The field comment claims the field is the caller's own list and stays null until a non-empty list arrives, and the setData comment says a null or empty list leaves the previous one in place. Both get rewritten to describe the copy and the clearing behaviour. The comparator and its comment do not change. The ordering rules are untouched, so the worked example there (B, A, C) still holds for the sorted copy.

Here is how two sequences behave. Today, passing [A 10:00, B 12:00] leaves the caller holding [B, A] and the view showing B then A. With the change, the caller still holds [A, B] and the view shows B then A. A following setData with an empty list today keeps showing B and A, and getCount stays 2. With the change getCount becomes 0 and the list view is empty. setData(null) after showing rows behaves the same way under the new code, where today it too keeps the old rows.

A few edge cases are worth checking. A list that contains null elements would already fail inside the comparator today, and copying does not change that. Nothing in this file ever wrote null entries, so I leave it alone. getItem and getItemId still return the position, so click handlers that look rows up by position keep working. They now index the sorted copy, which is the same order they indexed before, since before the caller's list was itself sorted into that order. A caller that relied on its own list being sorted by setData would notice the change, and that is exactly the side effect the task asks to remove. I will name it in the task so nobody is surprised.

There is a small threading point. setData replaces the reference and then notifies, so getView during a layout pass sees either the old complete list or the new complete list, never a half-sorted one. Today sorting happens directly on the list getView may be reading. With the copy, the sort finishes before the new list becomes visible to the adapter.

A test should pin down four things. After setData(list), the passed list keeps its original order while getCount and the rows follow the comparator order. setData with an empty list after a non-empty one gives getCount 0. setData(null) likewise gives 0. Adding an element to the caller's list after setData does not change getCount until setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of patient appointments, one row per appointment, showing doctor, hospital, slot,
- * a single timestamp, status and booking details. setData takes the list, sorts it in place with
- * AppointmentsComparator and notifies the list view. getCount and getView then read that same
- * sorted list by position.
+ * a single timestamp, status and booking details. setData copies the list it is given, sorts the
+ * copy with AppointmentsComparator and notifies the list view. getCount and getView then read that
+ * sorted copy by position, so the caller's list is never reordered.
  */
 package com.alvenix.admin;
 
@@ -18,6 +18,7 @@
 import com.alvenix.admin.engine.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,12 +29,12 @@
 		private Activity activity;
 		private LayoutInflater inflater = null;
 		/**
-		 * The list shown by getCount and getView. It is the caller's own list object, so sorting
-		 * it also reorders the caller's list. It stays null until setData gets a non-empty list,
-		 * and until then getCount reports 0.
+		 * The list shown by getCount and getView. It is the adapter's own sorted copy of the list
+		 * last passed to setData, never the caller's list object, so sorting it leaves the
+		 * caller's order alone and later changes to the caller's list do not reach the view
+		 * unannounced. It starts empty, so getCount reports 0 until setData is called.
 		 */
-		private List<PatientAppointment> mPatientAppointment;
-	    private List<PatientAppointment> mPatientAppoList;
+		private List<PatientAppointment> mPatientAppointment = new ArrayList<PatientAppointment>();
 		
 	    public MyAppointmentListAdapter(Activity a) {
 	        activity = a;
@@ -43,9 +44,7 @@
 	    }
 	 
 	    public int getCount() {
-	    	if(mPatientAppointment != null)
-	    		return mPatientAppointment.size();
-	    	return 0;
+	    	return mPatientAppointment.size();
 	    }
 	 
 	    /**
@@ -122,16 +121,16 @@
 	    }
 
 		/**
-		 * A null or empty list leaves the previously shown list in place and only re-notifies. A
-		 * non-empty list replaces it and is sorted before the view redraws.
+		 * Replaces the shown list with a sorted copy of the given one and redraws. The caller's
+		 * list keeps its own order. A null or empty list clears the view, so stale appointments
+		 * never stay on screen after a refresh that returns nothing.
 		 */
 		public void setData (List<PatientAppointment> patient) {
-			mPatientAppoList = patient;
-			if(mPatientAppoList != null && mPatientAppoList.size() > 0) {
-				mPatientAppointment = mPatientAppoList;
-				Collections.sort(mPatientAppointment, new AppointmentsComparator());
-			}
-
+			List<PatientAppointment> sorted = new ArrayList<PatientAppointment>();
+			if(patient != null)
+				sorted.addAll(patient);
+			Collections.sort(sorted, new AppointmentsComparator());
+			mPatientAppointment = sorted;
 
 			notifyDataSetChanged();
 		}
